Merging a pushed state into the database is written out twice, once for the device state set and once for the remote state set. Loading and broadcasting the stored state is also written out twice, once for the normal send and once for the rollback send. The copies are nearly identical, so any change to the merge or broadcast rules has to be made in two places and can easily drift. Each rule should exist once. The four public methods must keep their names, results, database calls, broadcast extras and log output exactly as today.

The four public methods here are really two operations, each written twice. updateDeviceStateFromCloudToDB and updateRemoteStateSetFromRemoteToDB both look up stored JSON by modId, parse it into oldPushType1ContentBean, call merageWith, and interpret the flag. sendDeviceStateSetToRemote and sendDeviceStateSetToRemoteForStateRollack both fill the old bean if it is still null, serialise it and broadcast it. I want each of those operations to have one body, with the public methods left as thin entry points.

The danger in the present shape is that the copies carry rules that are not obvious. A flag of -1 means rejection, 1 means write, and anything else means success without a write. A stored state with an empty stateSet is not sent. Somebody adjusting one of these in the first method gets no hint from the compiler that the twin needs it too. The explanatory comments have already split: the flag values are explained only in the device variant, while the remark that the old bean survives a rejected merge stands only in the remote one.

Before merging anything I have to list the real differences, because those must survive. For the updates there are three: the device variant returns false early for an empty modId while the remote one checks only for a null bean, the read goes to getDeviceStateSetByDeviceId or getRemoteStateSetByDeviceId, and the write goes to updateStateSetByDeviceId or updateRemoteStateSetByDeviceId. The null and empty checks on the stored text, the catch of Exception and the return values are the same.

The early checks stay in the public methods. It is tempting to move the empty modId check into the shared body, since a lookup with an empty id is probably useless, but that would change the remote path, which today goes on to the database with whatever getModId returns. This work is about having one copy of each rule, so I leave that asymmetry alone, and the existing comment on it in the remote method stays true.

The shared update, mergeNewStateIntoDB, takes a boolean saying whether it works on the remote state set. That one argument selects both the read and the write, so a caller cannot read one set and write the other by mistake. I considered passing in the loaded text and letting each public method do its own write, but then the flag handling or the exception handling would have to be split between helper and caller, and part of the duplication would come back. An enum for two private cases seems more than this class needs.

To trace the update, take an incoming modId of "A1" with a stored remote state for which merageWith returns 1. Under the present lines updateRemoteStateSetFromRemoteToDB reads through getRemoteStateSetByDeviceId("A1"), writes the merged JSON through updateRemoteStateSetByDeviceId and returns true. Under the new lines it calls mergeNewStateIntoDB(true), which makes the same two database calls with the same id and returns true. If merageWith returns -1 instead, both versions return false without writing, and both leave oldPushType1ContentBean set.

With an incoming modId of "" the paths part, as they do now. The device method returns false before any database access, and the remote method calls getRemoteStateSetByDeviceId(""). If that yields null or an empty string the result is false, and if it throws, the catch logs the message and returns false. Keeping the reads and writes inside the one try block matters here, because both variants rely on it to turn any failure into false.

On the send side the loading half is identical in both methods, including the catch of DBException that prints the stack trace and gives up. The broadcasting half differs in two small ways: the rollback send adds a cmd_fail extra set to true, and only the normal send writes the LogX.e line with the BROADCAST_HOST_TO_CLIENT text. I keep both differences, so a receiver still sees cmd_fail only after a rollback, and the log keeps its present content.

I split this into two helpers rather than one. loadOldStateIfUnset answers whether there is a state to send, and broadcastOldState does the sending. The loading has several early exits, and as a boolean method each becomes a plain false, which leaves the broadcast method with a single check at the top. The broadcast takes a boolean for the failure case, which chooses between adding the extra and writing the log line.

One point in the loading needs care. The old bean is assigned before its stateSet is checked, so when the stored stateSet is empty the first send returns silently but the field is no longer null. A second send on the same object then skips the loading and goes straight to the modId check. That is probably accidental, but I keep the assignment where it is, because reordering it would alter what a second call does.

For a concrete rollback case, take a message with modId "B2", no earlier update, and a stored device state that names "B2" and has one entry in its stateSet. Today sendDeviceStateSetToRemoteForStateRollack loads that state and broadcasts its JSON under pushContext with cmd_fail true. Afterwards it calls broadcastOldState(true), which loads through the same lookup and sends the same two extras. If the stateSet is empty instead, neither version sends anything.

The callers need no change. The client-to-host receivers call updateRemoteStateSetFromRemoteToDB and then sendDeviceStateSetToRemote, relying on the old bean left behind by the update; the rollback timer task calls only the rollback send. The first pattern depends on the instance field being shared between the calls, so I keep writing to the field instead of handing a bean back from the helpers.

Some comments have to move with the code. The remark that a rejected merge leaves the old bean set belongs next to the flag explanation in the shared body, where it now covers both variants. The remark that the send loads the device state rather than the remote state goes with the loading helper. The new helpers also get short descriptions of what their boolean means, since a bare true at the call site says little by itself.

A test should pin the pairing first: the device update touches only the device read and write, and the remote update only the remote ones, for flags of 1, 0 and -1. Next come the empty modId, which must stop the device update but not the remote one, and a lookup that throws, which must give false. For the sends, it should check that cmd_fail is present only on the rollback broadcast, that an empty stateSet sends nothing on a first call, and that a send after a merge carries the merged JSON.

@@ -82,23 +82,41 @@
         if (newPushType1ContentBean == null || TextUtils.isEmpty(newPushType1ContentBean.getModId())) {
             return false;
         }
+        return mergeNewStateIntoDB(false);
+    }
+
+    /**
+     * Merges the new state into the stored one and writes the result back when it has changed.
+     * The same argument selects both the read and the write, so they always concern the same
+     * state set.
+     *
+     * @param remote true for the remote state set, false for the device state set
+     * @return false when nothing is stored, the merge is rejected or an exception is caught
+     */
+    private boolean mergeNewStateIntoDB(boolean remote) {
         // 获取DB中的设备状态数据
         String deviceId = newPushType1ContentBean.getModId();
         try {
-            String deviceState = DbSingleton
-                    .getSingleton().getDeviceStateSetByDeviceId(deviceId);
+            String deviceState = remote
+                    ? DbSingleton.getSingleton().getRemoteStateSetByDeviceId(deviceId)
+                    : DbSingleton.getSingleton().getDeviceStateSetByDeviceId(deviceId);
             if (deviceState == null || "".equals(deviceState)) {
                 return false;
             }
             oldPushType1ContentBean = gson.fromJson(deviceState, PushType1ContentBean.class);
             // A flag of -1 rejects the push, 1 means the state changed and is saved, and any other
-            // value succeeds without a write.
+            // value succeeds without a write. The old bean stays set even when the merge is
+            // rejected, so a following send broadcasts the unmerged stored state.
             int flag = oldPushType1ContentBean.merageWith(newPushType1ContentBean);
             if (flag == -1) {
                 return false;
             } else if (flag == 1) {// 更新新的设备状态数据到DB
-                DbSingleton.getSingleton()
-                        .updateStateSetByDeviceId(deviceId, gson.toJson(oldPushType1ContentBean));
+                String mergedState = gson.toJson(oldPushType1ContentBean);
+                if (remote) {
+                    DbSingleton.getSingleton().updateRemoteStateSetByDeviceId(deviceId, mergedState);
+                } else {
+                    DbSingleton.getSingleton().updateStateSetByDeviceId(deviceId, mergedState);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -116,40 +134,27 @@
         if (newPushType1ContentBean == null) {
             return false;
         }
-        // 获取DB中的设备状态数据
-        String deviceId = newPushType1ContentBean.getModId();
-        try {
-            String deviceState = DbSingleton
-                    .getSingleton().getRemoteStateSetByDeviceId(deviceId);
-            if (deviceState == null || "".equals(deviceState)) {
-                return false;
-            }
-            // The old bean stays set even when the merge is rejected, so a following send
-            // broadcasts the unmerged stored state.
-            oldPushType1ContentBean = gson.fromJson(deviceState, PushType1ContentBean.class);
-            int flag = oldPushType1ContentBean.merageWith(newPushType1ContentBean);
-            if (flag == -1) {
-                return false;
-            } else if (flag == 1) {// 更新新的设备状态数据到DB
-                DbSingleton.getSingleton()
-                        .updateRemoteStateSetByDeviceId(deviceId, gson.toJson(oldPushType1ContentBean));
-            }
-            return true;
-        } catch (Exception e) {
-            LogX.e(LOG_TAG, "" + e.getMessage());
-            return false;
-        }
+        return mergeNewStateIntoDB(true);
     }
 
     /**
      * 广播发送设备状态数据
      */
     public void sendDeviceStateSetToRemote() {
+        broadcastOldState(false);
+    }
+
+    /**
+     * Makes sure there is an old bean to broadcast, loading it when no update has set it.
+     *
+     * @return false when there is nothing to broadcast
+     */
+    private boolean loadOldStateIfUnset() {
         // With no update done beforehand, the stored device state, not the remote state, is loaded
         // and broadcast as is.
         if (oldPushType1ContentBean == null) {
             if (newPushType1ContentBean == null) {
-                return;
+                return false;
             }
 
             // 获取DB中的设备状态数据
@@ -158,20 +163,31 @@
                 String deviceState = DbSingleton
                         .getSingleton().getDeviceStateSetByDeviceId(deviceId);
                 if (deviceState == null || "".equals(deviceState)) {
-                    return;
+                    return false;
                 }
                 oldPushType1ContentBean = gson.fromJson(deviceState, PushType1ContentBean.class);
                 // A stored state with an empty stateSet is not broadcast.
                 if (oldPushType1ContentBean.getStateSet() == null || oldPushType1ContentBean.getStateSet().size() == 0) {
-                    return;
+                    return false;
                 }
 
             } catch (DBException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the old bean's JSON; both send methods end here.
+     *
+     * @param cmdFail true to mark the broadcast as the rollback of a failed command
+     */
+    private void broadcastOldState(boolean cmdFail) {
+        if (!loadOldStateIfUnset()) {
+            return;
+        }
 
         String msg = gson.toJson(oldPushType1ContentBean);
         // Nothing is sent unless the state names a device.
@@ -179,7 +195,11 @@
             Intent broadIntent = new Intent(
                     "com.mivaro.smarthome.host");
             broadIntent.putExtra("pushContext", msg.toString());
-            LogX.e("sendDeviceStateSetToRemote", "BROADCAST_HOST_TO_CLIENT msg:" + msg.toString());
+            if (cmdFail) {
+                broadIntent.putExtra("cmd_fail", true);
+            } else {
+                LogX.e("sendDeviceStateSetToRemote", "BROADCAST_HOST_TO_CLIENT msg:" + msg.toString());
+            }
             mContext.sendBroadcast(broadIntent);
             LogX.d("DeviceStateUpdate", "---xyg----msg====" + msg.toLowerCase());
 
@@ -190,40 +210,6 @@
      */
     public void sendDeviceStateSetToRemoteForStateRollack()
     {
-        if (oldPushType1ContentBean == null) {
-            if (newPushType1ContentBean == null) {
-                return;
-            }
-
-            // 获取DB中的设备状态数据
-            String deviceId = newPushType1ContentBean.getModId();
-            try {
-                String deviceState = DbSingleton
-                        .getSingleton().getDeviceStateSetByDeviceId(deviceId);
-                if (deviceState == null || "".equals(deviceState)) {
-                    return;
-                }
-                oldPushType1ContentBean = gson.fromJson(deviceState, PushType1ContentBean.class);
-                if (oldPushType1ContentBean.getStateSet() == null || oldPushType1ContentBean.getStateSet().size() == 0) {
-                    return;
-                }
-
-            } catch (DBException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        String msg = gson.toJson(oldPushType1ContentBean);
-        if (msg != null && oldPushType1ContentBean != null && oldPushType1ContentBean.getModId() != null && !"".equals(oldPushType1ContentBean.getModId())) {
-            Intent broadIntent = new Intent(
-                    "com.mivaro.smarthome.host");
-            broadIntent.putExtra("pushContext", msg.toString());
-            broadIntent.putExtra("cmd_fail", true);
-
-            mContext.sendBroadcast(broadIntent);
-            LogX.d("DeviceStateUpdate", "---xyg----msg====" + msg.toLowerCase());
-
-        }
+        broadcastOldState(true);
     }
 }
